ContentWrapper keeps its wrapped object in an untyped `target`, and each method casts it to the one type it needs. When the target does not fit, the exception comes from the bare cast. It never mentions the `kind` or the method that was called, and `onLoadMore` with an unlisted kind complains about a SearchResultFragment without saying why. A failed call should say which call it was, the wrapper's kind, the type needed and what was found. The exception classes, the tolerance of a null target in the keyboard methods, and every successful call must stay as they are.

The wrapper has one untyped field, `target`, and an integer `kind`, and almost every method starts by casting `target` to the type it wants. `getClip` wants a ContentInfo, `setFlags` wants a ContentInfo.Builder, `onAgree` wants a SplashActivity, and `onLoadMore` picks a screen type from `kind`. When the object does not fit, the only diagnosis is the text of the cast failure. That text mentions the two classes at best, and for a null target it mentions only the wanted one.

What is missing is the part specific to this class. The compiler cannot check that a target and a kind belong together, because the pairing is made by hand at the construction site. HomeFragment builds its wrapper with 3, ClassifyActivity uses 1 and SearchResultFragment uses 7. A mistyped number compiles cleanly and fails only when the callback fires, probably far from the place where the wrapper was made. The number is therefore the first thing I want to know, and no failure reports it today.

The worst case is the `else` branch of `onLoadMore`. Every kind other than 1, 3, 4, 5 and 6 lands there and is cast to SearchResultFragment. If someone wraps a ClassifyActivity with kind 2 instead of 1, the failure says that a ClassifyActivity cannot be cast to a SearchResultFragment. That sends the reader looking for a search screen that has nothing to do with the mistake. The message should make clear that the branch is a fallback and say which kinds have a branch of their own.

I want one private function that returns the target as the requested type or throws a descriptive exception. A reified type parameter suits this, because the call site then states the type once, as the cast does now, and the same type supplies the name in the message. I call it `requireTarget`, and each caller passes the name of its public method. The type test runs against a local copy of `target`, since `target` is a mutable public field and a smart cast needs a stable value.

An alternative is to validate the pair of `kind` and `target` in the constructor, which would fail earlier. I reject it because the kinds do not map to types completely. AddToCartDialog wraps itself with 0, another caller uses 9, and `onLoadMore` accepts any remaining number as long as the target is a SearchResultFragment. A constructor check would need a table of every kind in the program and could refuse wrappers that work today. `target` can also be reassigned after construction, so such a check would not cover every case anyway.

Another option is to throw IllegalStateException, which arguably describes the situation better. That would change what a caller can catch, and I do not need it to improve the text. A non-null target of the wrong type should keep raising ClassCastException. For null, current Kotlin raises NullPointerException when casting to a non-null type, so I keep that class as well. Only the message differs, and the header comment should now mention the null case too, since it speaks of ClassCastException alone.

The two keyboard methods need separate treatment. `hideKeyboard` and `showKeyboard` cast to `View?`, so a null target passes the cast and the method does nothing. Sending them through the strict function would turn that into an exception. I therefore add a thin nullable variant, `requireTargetOrNull`, which returns null for a null target and otherwise applies the same check. The `if (view != null)` test in one method and the `?: return` in the other keep working unchanged.

The message contains class names only. It would be tempting to interpolate the target itself, but the target may be a ContentInfo, whose text could describe clip data that does not belong in a crash message. It may also be some object whose own `toString` fails. The class name is enough to spot a wrong pairing. For the same reason I do not interpolate the wrapper: its `toString` asks for the target when the kind is 11, so reporting a failure in that method would start the same failure again.

Take a wrapper built with kind 6 around a HomeFragment, on which `onLoadMore` is called. Under the present lines the branch for 6 evaluates `target as OrderListFragment`, and the ClassCastException mentions the two fragment classes and nothing else. Under the new lines the same exception class carries a text that begins with "onLoadMore with kind 6 needs a target of type", followed by the qualified name of OrderListFragment, and ends by saying that the target is of type HomeFragment, also qualified. The 6 next to the HomeFragment points straight at the wrong number.

The second example is a mix-up between a builder and a finished object. A wrapper made from a ClipData and a source has kind 10 and holds a ContentInfo.Builder, and calling `getFlags` on it fails today with a bare cast error. With the change the text is "getFlags with kind 10 needs a target of type android.view.ContentInfo, but the target is of type android.view.ContentInfo$Builder". With a null target, the ending becomes "but the target is null" and the exception is a NullPointerException.

For the fallback branch I pass an extra hint, which the message appends in parentheses. With a ClassifyActivity under kind 2, the text still states that a SearchResultFragment is needed, because that is what the branch does, and then adds that only kinds 1, 3, 4, 5 and 6 load another screen. The hint is optional, since elsewhere the call, the kind and the two types say enough. It does mean that a new branch in `onLoadMore` must also be listed in the hint, so I leave a comment about that beside it.

I apply the check to all the methods that cast `target` rather than to `onLoadMore` alone. The content getters and builder setters are less likely to receive a bad kind, because the secondary constructors set it for them, but the primary constructor accepts anything, and nothing stops a caller from using a getter on the wrong wrapper. If half the methods gave the detailed text and the other half a bare cast error, a reader would have to know which is which.

Successful calls should behave exactly as before. Each method still gets the same object under the same static type, and the statements after the cast are untouched. In `onLoadMore` the page comparison for HomeFragment, the nullable `classifyId` and the arguments given to each view model stay as they are. `onAgree` obtains the activity before it starts anything, so a wrong target still fails before any screen opens and before "isFirst" is saved.

Tests should pin the text as well as the exception class. One case calls `onLoadMore` with a plain object under a listed kind and checks for the method name, the number and both class names. Another uses an unlisted kind and checks that the hint appears. A third calls `getClip` with a null target and expects NullPointerException. The keyboard methods need two cases each: null returns quietly, while a non-View object raises ClassCastException with the new text. Finally, `toString` with kind 11 and a wrong target should raise that same exception without recursing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object of unrelated types in `target` and has each method cast `target` to the single
  * type that method needs. Those types are ContentInfo, its Builder, AddToCartDialog,
- * SplashActivity, View or a list screen, so a call with the wrong kind of target throws
- * ClassCastException. The secondary constructors and the companion factory set `kind`: 17 for
+ * SplashActivity, View or a list screen. A call with the wrong kind of target throws
+ * ClassCastException, or NullPointerException for a null target where null is not allowed. The
+ * message names the call, `kind`, the type needed and the type found.
+ * The secondary constructors and the companion factory set `kind`: 17 for
  * InputContentInfoCompat, 11 for ContentInfo, 10 for ContentInfo.Builder and 14 for
  * CollectionInfo. Only toString and onLoadMore branch on `kind`. For a builder target, setExtras,
  * setLinkUri and setFlags must run before build, which snapshots the builder.
@@ -81,14 +83,47 @@
     override fun build(): ContentInfoCompat {
         // The built ContentInfo is wrapped in a ContentInfoCompat, whose getClip, getSource,
         // getFlags and toString read it.
-        return ContentInfoCompat.toContentInfoCompat((target as ContentInfo.Builder).build())
+        return ContentInfoCompat.toContentInfoCompat(requireTarget<ContentInfo.Builder>("build").build())
+    }
+
+    /**
+     * Returns `target` as [T], or throws an exception that tells which call needed which type.
+     * `call` is the name of the public method, and `hint` is added to the message if present.
+     */
+    private inline fun <reified T : Any> requireTarget(call: String, hint: String? = null): T {
+        // target is mutable, so the check and the result use one local copy.
+        val current = target
+        if (current is T) return current
+        throw targetMismatch(call, T::class.java, current, hint)
+    }
+
+    /**
+     * Same as requireTarget, for the methods that accept a null target and then do nothing.
+     */
+    private inline fun <reified T : Any> requireTargetOrNull(call: String): T? =
+        if (target == null) null else requireTarget<T>(call)
+
+    /**
+     * The exception classes are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for an object of another type.
+     */
+    private fun targetMismatch(call: String, expected: Class<*>, found: Any?, hint: String?): RuntimeException {
+        // Only class names are printed: the target's own toString could fail or show clip data.
+        val actual = if (found == null) "is null" else "is of type ${found.javaClass.name}"
+        val message = buildString {
+            append("$call with kind $kind needs a target of type ${expected.name}, but the target $actual")
+            if (hint != null) {
+                append(" ($hint)")
+            }
+        }
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
      * getClip, getSource, getFlags and getContentInfo need a ContentInfo target, as made by the
      * kind 11 constructor.
      */
-    fun getClip(): ClipData = (target as ContentInfo).clip
+    fun getClip(): ClipData = requireTarget<ContentInfo>("getClip").clip
 
 
     /**
@@ -96,44 +131,44 @@
      * with the stored price id and -1.
      */
     fun onValueChanged(value: Int) {
-        val dialog = target as AddToCartDialog
+        val dialog = requireTarget<AddToCartDialog>("onValueChanged")
         dialog.onConfirm(dialog.selectedPriceId, dialog.binding.carNumberView.currentValue, -1)
     }
 
     fun onValueSelected(value: Int) {}
 
-    fun getSource(): Int = (target as ContentInfo).source
+    fun getSource(): Int = requireTarget<ContentInfo>("getSource").source
 
     override fun setExtras(extras: Bundle?) {
-        (target as ContentInfo.Builder).setExtras(extras)
-    }
-
-
-    fun getFlags(): Int = (target as ContentInfo).flags
+        requireTarget<ContentInfo.Builder>("setExtras").setExtras(extras)
+    }
+
+
+    fun getFlags(): Int = requireTarget<ContentInfo>("getFlags").flags
 
     /**
      * The splash screen starts MainActivity and then finishes itself, so Back does not return to
      * it. After that, false is saved under "isFirst".
      */
     override fun onAgree() {
-        val activity = target as SplashActivity
+        val activity = requireTarget<SplashActivity>("onAgree")
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
         Navigator.save(false, "isFirst")
     }
 
-    fun getContentInfo(): ContentInfo = target as ContentInfo
+    fun getContentInfo(): ContentInfo = requireTarget<ContentInfo>("getContentInfo")
 
     fun onStateChanged(state: Int) {}
 
     override fun setLinkUri(uri: Uri?) {
-        (target as ContentInfo.Builder).setLinkUri(uri)
+        requireTarget<ContentInfo.Builder>("setLinkUri").setLinkUri(uri)
     }
 
     fun onScrolled(value: Int, fraction: Float) {}
 
     fun setFlags(flags: Int) {
-        (target as ContentInfo.Builder).setFlags(flags)
+        requireTarget<ContentInfo.Builder>("setFlags").setFlags(flags)
     }
 
     /**
@@ -141,7 +176,7 @@
      * other kind uses Object's default.
      */
     override fun toString(): String = when (kind) {
-        11 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+        11 -> "ContentInfoCompat{" + requireTarget<ContentInfo>("toString") + "}"
         else -> super.toString()
     }
 
@@ -150,7 +185,7 @@
      * token with no flags.
      */
     fun hideKeyboard() {
-        val view = target as View?
+        val view = requireTargetOrNull<View>("hideKeyboard")
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -159,27 +194,31 @@
 
     // Requests the next page for the screen held in target.
     fun onLoadMore() {
-        // Each kind must hold the exact screen type its branch casts to.
+        // Each kind must hold the screen type its branch asks for; a mismatch reports the kind.
         when (kind) {
             1 -> {
-                val activity = target as ClassifyActivity
+                val activity = requireTarget<ClassifyActivity>("onLoadMore")
                 // A null classifyId is passed on as null rather than the string "null".
                 activity.viewModel.loadGoods(classifyId = activity.classifyId?.toString())
             }
             3 -> {
-                val viewModel = (target as HomeFragment).viewModel
+                val viewModel = requireTarget<HomeFragment>("onLoadMore").viewModel
                 // Loads while currentPage is at most pageCount: page 3 of 3 still loads, page 4 of
                 // 3 stops.
                 if (viewModel.currentPage <= viewModel.pageCount) {
                     viewModel.loadGoods(false, false)
                 }
             }
-            4 -> (target as CollectActivity).viewModel.refreshData(false)
-            5 -> (target as FootprintActivity).viewModel.loadData(false)
-            6 -> (target as OrderListFragment).viewModel.loadData(false)
+            4 -> requireTarget<CollectActivity>("onLoadMore").viewModel.refreshData(false)
+            5 -> requireTarget<FootprintActivity>("onLoadMore").viewModel.loadData(false)
+            6 -> requireTarget<OrderListFragment>("onLoadMore").viewModel.loadData(false)
             else -> {
-                // Any kind not listed above must hold a SearchResultFragment.
-                val fragment = target as SearchResultFragment
+                // Any kind not listed above must hold a SearchResultFragment. The hint repeats the
+                // kinds listed above, so a new branch has to be named there too.
+                val fragment = requireTarget<SearchResultFragment>(
+                    "onLoadMore",
+                    "only kinds 1, 3, 4, 5 and 6 load another screen"
+                )
                 fragment.viewModel.loadGoods(fragment.keyword, fragment.sortState, fragment.sortOrder)
             }
         }
@@ -191,7 +230,7 @@
     open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
 
     fun showKeyboard() {
-        val view = target as View? ?: return
+        val view = requireTargetOrNull<View>("showKeyboard") ?: return
         var focusView: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
             focusView = view.rootView.findFocus()
